The category video list loses the user's place when its view is rebuilt. Someone reading far down a category who rotates the device, or comes back to a tab whose view was destroyed, can land at the top again, because the videos may arrive only after the empty list has been laid out. The list should reopen at the row and offset the user left, even if that row loads with a later page. It must never pull the list back once the user has scrolled, and the existing scroll-to-top action must still win.

The fragment keeps almost nothing about the list when its view goes away. onSaveInstanceState writes a single value, the analyticsLogged flag, and onActivityCreated reads only that value back. onViewCreated builds a fresh LinearLayoutManager for the RecyclerView every time, so the new view has no knowledge of where the previous one stood.

RecyclerView does have a saved state of its own, which the platform restores with the view hierarchy. That state is handed to the layout manager on the next layout pass, and it is used up there. If the adapter is still empty during that pass, there is no row to anchor to and the position is gone by the time the videos arrive. Since the videos reach the list through listData, this probably happens whenever the view model is new and has to load first.

The pager adapter creates a VideoFragment with the plain constructor, so tabs can probably be discarded and built again while the user moves between categories. That makes the loss more than a rotation problem, and it is why the position should live in the fragment's own state and be applied when content arrives, not when the view is created.

RecyclerView has a restoration policy that postpones its own restore until the adapter is non-empty, and I considered it. It depends on the library version, which I would have to check. It also stops at the first non-empty content: with a paged adapter, a row from a later page is still out of reach at that moment. An AdapterDataObserver works with any version and can react to each page.

I therefore keep a small Place, made of a row and an offset, in rememberedPlace. A PlaceKeeper tied to one view observes the adapter and calls scrollToPositionWithOffset whenever onChanged or onItemRangeInserted fires. The place is not cleared once it has been applied. A reload soon after the restore could replace the content again, and keeping the place means it is simply applied once more.

Something has to end that, or the list would fight the user. The scroll listener in PlaceKeeper forgets the place as soon as onScrolled reports a dy other than 0. A layout pass, including the one that performs the restore, reports 0, so restoring does not cancel itself. Dragging, flinging and wheel scrolling all report a real distance, which is why I test dy and not the dragging state.

As a first example, suppose row 7 is the first visible row and its top is 120 pixels above the list's start. Today the bundle holds only analyticsLogged, and if the first layout runs on an empty adapter, the list opens at row 0 once 20 videos arrive. With the change the bundle also holds scrollRow 7 and scrollOffset -120. When the 20 rows are inserted, the last row is 19, which is at least 7, so the list opens at row 7 with the same 120 pixels hidden.

As a second example, suppose the place is row 45 and the content arrives in blocks of 20. After the first block the last row is 19, so the keeper scrolls to row 19, which should prompt a paging adapter to load more. After the second block the last row is 39, and the keeper scrolls there. After the third it is 59, so row 45 can be shown with its exact offset. If the category has shrunk and row 45 no longer exists, the list rests at its last row.

The offset has to use the same reference point as scrollToPositionWithOffset, which measures from the start padding to the decorated edge of the row, margin included. So currentPlace takes getDecoratedTop, subtracts the row's top margin and then subtracts the RecyclerView's paddingTop. Using the bare top of the row view would shift the list a little on every recreation if the rows have margins or decorations.

At the very top, with row 0 and offset 0, currentPlace returns null and no scroll keys are written. A new list starts there anyway, and pinning the index would only add behaviour for users who have not moved. When a place is still remembered, currentPlace returns it instead of measuring. This matters for a second rotation while row 45 is still loading: measuring would save row 19 and lose the real target.

The lifecycle needs some care, because a fragment can outlive its view. onDestroyView copies the current place into rememberedPlace before it detaches the keeper, and onSaveInstanceState falls back to that field when there is no keeper. The keeper holds the RecyclerView directly, since the viewLifecycle delegate has probably released the binding by the time onDestroyView runs. On the way back, onActivityCreated replaces the field only if the bundle contains scrollRow, so a fragment that lost only its view keeps its place.

isChecked is the other way a user moves the list, and there the wish is explicit. Its smooth scroll would normally produce a non-zero dy, but while the list is still empty nothing moves, and the place would be applied after the request. So isChecked sets rememberedPlace to null first. Its checks and its return value are otherwise unchanged.

Two limits are deliberate. The place is an index and not a video identity, so videos added above it while the view is gone shift what the user sees by that many rows. Fixing that would need a stable key from DataAdapter, which I would have to confirm exists. Saved state written before this change has no scrollRow key, and containsKey then leaves the list to open as it does now.

Tests should pin down the timing above all. Recreate the fragment with saved row 7 and offset -120, deliver the list only after a first layout, and check the first visible row and its offset. Deliver 20 rows at a time for row 45 and check that the list settles there. Then scroll before a later page arrives and check that nothing jumps, and call isChecked on an empty list and check that the content opens at row 0. A last case destroys and recreates only the view, with no bundle involved.

@@ -5,6 +5,8 @@
  * onActivityCreated, which runs after them, then pushes the category id and the displayed flag
  * from the arguments into the view model and routes listData to an EmptyStateObserver. The
  * analytics flag is saved and restored, so the load event is not sent again after recreation.
+ * The scroll place is saved as well. A PlaceKeeper shows it again while the content arrives, until
+ * the user scrolls or asks for the top of the list.
  */
 package app.dashboard.listeners
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import holders.DefaultViewHolderFactory
 import app.adapter.paging.DataAdapter
 import app.dashboard.DashboardViewModel
@@ -35,6 +38,12 @@
  */
 class VideoFragment : PositionAwareFragment(), Checkable {
 
+    private companion object {
+        // Saved state keys of the scroll place
+        const val KEY_SCROLL_ROW = "scrollRow"
+        const val KEY_SCROLL_OFFSET = "scrollOffset"
+    }
+
     /**
      * Must be injected before onActivityCreated, which uses it to build the view model.
      */
@@ -57,6 +66,15 @@
     private var analyticsLogged: Boolean = false
     private var categoryName: String? = null
     private val logTag: String = "FRA_Video"
+    /**
+     * The place to show again as the content arrives, or null when there is none. It stays set
+     * until the user moves the list, because the content may be replaced right after a restore.
+     */
+    private var rememberedPlace: Place? = null
+    /**
+     * Exists only as long as the view does.
+     */
+    private var placeKeeper: PlaceKeeper? = null
 
     // BINDING --------------------------------------------------------------------------------------------------------
     private var binding by viewLifecycle<StubRecyclerBinding>()
@@ -69,6 +87,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Without saved state the flag starts false.
         analyticsLogged = savedInstanceState?.getBoolean("analyticsLogged", false) ?: false
+        // Without a saved place the field is left alone: a fragment that only lost its view still
+        // has the place taken over in onDestroyView.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SCROLL_ROW)) {
+                rememberedPlace = Place(it.getInt(KEY_SCROLL_ROW), it.getInt(KEY_SCROLL_OFFSET))
+            }
+        }
         // The factory creates the view model, scoped to this fragment.
         viewModel = ViewModelProvider(this, viewModelFactory).get(VideoViewModel::class.java)
 
@@ -121,8 +146,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the analytics flag is written to the saved state.
+        // The analytics flag is always written, the scroll place only when there is one.
         outState.putBoolean("analyticsLogged", analyticsLogged)
+        // Without a view, the place taken over in onDestroyView is the one to save.
+        (placeKeeper?.currentPlace() ?: rememberedPlace)?.let {
+            outState.putInt(KEY_SCROLL_ROW, it.row)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,8 +164,20 @@
         binding.recyclerView.also {
             it.adapter = adapter
             it.setHasFixedSize(true)
-            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
-        }
+            val manager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
+            it.layoutManager = manager
+            // Start watching before any content can arrive
+            placeKeeper = PlaceKeeper(it, manager).also { keeper -> keeper.attach() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so it takes over the place.
+        rememberedPlace = placeKeeper?.currentPlace()
+        placeKeeper?.detach()
+        placeKeeper = null
+
+        super.onDestroyView()
     }
 
     override fun onListenerDetached() {
@@ -167,6 +209,9 @@
     override fun getScreenName(): String? = null
 
     override fun isChecked(): Boolean {
+        // The user wants the top, so content that arrives later must not bring the old place back.
+        rememberedPlace = null
+
         // Returns true when it had to scroll back to the top, and false when the first item is
         // already fully visible. Without a LinearLayoutManager it always scrolls and returns true.
         return (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let {
@@ -182,4 +227,72 @@
             true
         }
     }
+
+    // SCROLL PLACE ---------------------------------------------------------------------------------------------------
+
+    /**
+     * A row and the distance in pixels between the start of the list and the start of that row.
+     */
+    private class Place(val row: Int, val offset: Int)
+
+    /**
+     * Reads the scroll place of one view and shows the remembered one as the content arrives.
+     * It holds the RecyclerView itself, so it does not need the binding in onDestroyView.
+     */
+    private inner class PlaceKeeper(
+        private val list: RecyclerView,
+        private val manager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0. Any other distance means that the list really moved.
+                if (dy != 0) {
+                    rememberedPlace = null
+                }
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(scrollListener)
+        }
+
+        fun currentPlace(): Place? {
+            // Still waiting for the user to move: the remembered row may not even be loaded yet.
+            rememberedPlace?.let { return it }
+
+            val row = manager.findFirstVisibleItemPosition()
+            val rowView = manager.findViewByPosition(row) ?: return null
+            // Same reference point as scrollToPositionWithOffset
+            val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = manager.getDecoratedTop(rowView) - margin - list.paddingTop
+            // A new list starts at the top anyway
+            return if (row == 0 && offset == 0) null else Place(row, offset)
+        }
+
+        override fun onChanged() {
+            showRememberedPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRememberedPlace()
+        }
+
+        private fun showRememberedPlace() {
+            val place = rememberedPlace ?: return
+            val lastRow = adapter.itemCount - 1
+            if (lastRow >= place.row) {
+                manager.scrollToPositionWithOffset(place.row, place.offset)
+            } else if (lastRow >= 0) {
+                // The row belongs to a later page, so go as far as possible until it is loaded.
+                manager.scrollToPosition(lastRow)
+            }
+        }
+    }
 }
